When a tapped sector row lacks a name, code or market, the saved sector list leaves that row out but still records a position for it, so the position means a different sector or lies past the end. The saved position must always mean the tapped row; otherwise no list should be kept.

sendPlateListData builds three parallel lists from the model, keeping only rows where fields 55, 4 and 34338 are all non-empty. It starts listIndex at stockIndex and takes one off for each skipped row above it. That arithmetic is right as long as the clicked row survives the filter. When the clicked row is itself incomplete, neither branch does anything for it: it is not added, and index < stockIndex is false, so listIndex stays at the slot the row would have had. That slot belongs to the next complete row, or to nothing if none follows.

Take five rows with stockIndex 2 and only row 2 lacking a code. Today the lists hold rows 0, 1, 3 and 4 and the saved index is 2, which is row 3. With three rows, stockIndex 2 and row 2 lacking a market, the lists have two entries and the index is still 2, one past the end. In both cases I want null saved instead. The ordinary case has to keep its result: with stockIndex 3 and only row 1 lacking a code, the index is 2 today and stays 2.

I prefer to set the index only at the moment the clicked row is added, from a count of the complete rows already kept, with -1 meaning it was never added. Another else branch for index == stockIndex would also catch the incomplete row, but a stockIndex outside the model's rows would still slip through with a meaningless position. Moving the index to a neighbouring complete row is no better, since it names a sector the user did not tap. For the fallback I reuse what the method already does for a null or empty model: save null, which clears the stored list. Keeping the previous list would leave data from an earlier tap in place. Whatever reads the list probably copes with null already, because that path exists, but this is worth checking.

The method's comment describes the index as dropping per skipped row, so it has to describe the count and the new fallback. A test should pin down an incomplete clicked row in the middle and at the end, both giving null, an incomplete row above the clicked one giving the shifted index, and an incomplete row below it leaving the index alone.

@@ -124,9 +124,10 @@
     
     /**
      * A null or empty model saves null, which clears the stored list. Rows missing a name, code or
-     * market are skipped. listIndex drops once for each skipped row above the clicked one, so it
-     * still points at the clicked row in the filtered lists. For example, with stockIndex 3 and
-     * row 1 lacking a code, listIndex becomes 2. Fields 55 and 4 are HQ_NAME and HQ_CODE; 34338 is
+     * market are skipped. listIndex is the number of complete rows above the clicked one, so it
+     * points at the clicked row in the filtered lists. For example, with stockIndex 3 and only
+     * row 1 lacking a code, listIndex becomes 2. If the clicked row is itself skipped, no index
+     * can point at it, so null is saved as well. Fields 55 and 4 are HQ_NAME and HQ_CODE; 34338 is
      * the market id.
      */
     private void sendPlateListData(AndroidColumnDraggableTableModel model, int stockIndex) {
@@ -141,18 +142,26 @@
         String name;
         String code;
         String marketId;
-        int listIndex = stockIndex;
+        int listIndex = -1;
+        int completeRows = 0;
         for (int index = 0; index < model.rows; index++) {
             name = model.getValue(index, 55);
             code = model.getValue(index, 4);
             marketId = model.getValue(index, 34338);
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(marketId)) {
+                if (index == stockIndex) {
+                    listIndex = completeRows;
+                }
                 nameList.add(name);
                 idList.add(code);
                 marketIdList.add(marketId);
-            } else if (index < stockIndex) {
-                listIndex--;
+                completeRows++;
             }
+        }
+        // The clicked row is not in the filtered lists.
+        if (listIndex < 0) {
+            HqCoreUtils.saveTitleLabelList((TitleLabelListStruct) null);
+            return;
         }
         
         titleLabelListStruct.setStockListIndex(listIndex);
